When an order arrives with incomplete data, the mapper quietly fills the gap. A missing due date becomes 0, a missing installment position counts as the first, a missing amount leaves only the currency symbol, and a repaid order without a merchant name gets an empty one. Orders in a state that has no row just give null. None of this leaves a trace, so a wrong or absent row cannot be linked to its cause. Please log these cases with the order id, state and reason, leaving amounts and merchant names out. The mapped results must stay the same.

The mapper is tolerant of incomplete orders, and its own comments say so. In the ONGOING branch a missing nextDueSeq counts as the first installment, the due date is 0 when nextDueDateTime is absent, and the amount can be a bare currency symbol. In the REPAID branch a missing merchant name becomes an empty string. These are reasonable choices for a list that should keep rendering, but each of them turns a data problem into a row that looks almost normal.

The need comes from the fact that nothing records the substitution. A due date of 0 is probably shown as a date around the start of 1970, and someone who sees that row cannot tell whether the order lacked a date, lacked its bill, or was formatted wrongly. The branch knows the answer at the moment it picks the fallback, and then it drops that knowledge.

The two branches that read from bills are the least transparent. PARTIAL_REFUNDED uses getOrNull, and OVERDUE compares dueSeq with the list size, but both end with a null billItem for two different reasons: bills is null, or it is too short for dueSeq. A third case is a bill that exists but has a null dueDatetime, which probably ends in the same date. These point to different faults in the response, so the message has to keep them apart.

Take a PARTIAL_REFUNDED order with id 7, nextDueSeq 2 and a bills list of two entries. Under the present lines, getOrNull(2) gives null, the date falls back to 0, and nothing is logged. With the new lines the row is built from the same billItem, and one warning says that bills has no entry at position 2 (size 2), using due date 0. If bills were null instead, the reason would read that bills is missing.

Now take an ONGOING order with id 8 whose nextDueSeq and nextDueDateTime are both null, but whose amount is present. Today it silently becomes a first installment with due date 0. Afterwards a single warning for order 8 carries both reasons, joined by a semicolon: nextDueSeq is missing, using 0, and nextDueDateTime is missing, using due date 0. The amount is not mentioned, because nothing was substituted for it.

I prefer one line per order to one line per field. The reasons belong together when someone reads the log, and the mapper probably runs again whenever the list is rebuilt, so separate lines would multiply quickly. That is why logInstallmentFallbacks collects the reasons first and writes only when there is at least one. A complete order produces no output at all.

The ONGOING branch takes its date from the order itself, while the other two take it from a bill. I therefore let each branch supply its own reason for a missing date, and share the rest. The alternative is to have one helper look at orderState and work out the source again, but that would repeat the decision the branches already make and could drift away from it. billDueDateGap receives dueSeq and whether a date was found, so it explains the lookup that really happened.

The checks sit beside the fallbacks and do not replace them. I could move the defaults into helpers that both log and return a value, but then the diagnostics would own the displayed data, and a later change to a message could alter a row. Here the helpers return nothing that reaches a row model, and the arguments of the constructors are untouched.

The else branch needs a different tone. A state without a row is documented behaviour and not necessarily bad data, so I log it at info level and not as a warning. The message includes index, dataSize, isTop and isBottom, because a null result at either end matters more than one in the middle: if the caller drops nulls, which still has to be checked, no remaining row carries that end's flag. For the first of three orders the message shows index 0 of 3, first=true and last=false. The branch still returns null.

There are a few edge cases. A negative dueSeq in the PARTIAL_REFUNDED branch gives a null bill, and billDueDateGap tests the range from 0, so it reports the position as absent and does not index the list. In the OVERDUE branch a negative dueSeq passes the size comparison and reaches get, which probably throws. The logging comes after that lookup, so that behaviour does not change, and correcting it is a separate decision. A date that the response explicitly sends as 0 is not reported, since the mapper has not replaced anything.

What goes into the log deserves some care, because these are purchase records. The messages contain the order id, the state, field names, positions and sizes, but never the amount or the merchant name. For a missing name it is enough to say that it is missing. I use the platform's android.util.Log, which adds one import and no dependency. Plain JVM unit tests have to stub that class or let it return default values, so any existing tests of this function should be checked for that.

A test should pin down both the rows and the messages. For the rows, it should map complete and incomplete orders and confirm the same models as before, including null for a state without a row. For the messages, it should cover null bills, a list that is too short and a bill without dueDatetime, and expect a distinct reason for each. It should also check that several gaps in one order give exactly one warning, that a complete order gives none, and that neither the amount nor the merchant name appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.briretia.paylater.moudle.main.data
 
+import android.util.Log
 import com.briretia.commonbiz.network.OrdersResponseItem
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.paylater.utils.CurrencyUtils
@@ -16,7 +17,12 @@
 import app.main.model.OrderRefundedData
 import com.briretia.paylater.R.string as ResourceIdsPrimary
 
-/** Maps an order to the list item for its state, or null for states without one. */
+private const val TAG = "OrderItemMapper"
+
+/**
+ * Maps an order to the list item for its state, or null for states without one. Values that had to
+ * be filled in and orders without a row are written to the log.
+ */
 fun mapOrderItem(
     item: OrdersResponseItem,
     index: Int,
@@ -32,6 +38,10 @@
             // A missing nextDueSeq counts as the first installment. Progress is one-based, so
             // nextDueSeq 2 with tenor 4 passes 3 and 4 to the installmentProgress string.
             val dueSeq = item.nextDueSeq ?: 0
+            logInstallmentFallbacks(
+                item,
+                if (item.nextDueDateTime == null) "nextDueDateTime is missing" else null
+            )
             // The due date comes from nextDueDateTime, or 0 when it is absent. The amount is the
             // currency symbol followed by nextDueAmountString, or by nothing.
             OrderNormalData(
@@ -58,6 +68,8 @@
             // The due date comes from the bill at position dueSeq. getOrNull yields null when
             // bills is null or too short, and the date then falls back to 0.
             val billItem = item.bills?.getOrNull(dueSeq)
+            val dueDateGap = billDueDateGap(item, dueSeq, billItem?.dueDatetime != null)
+            logInstallmentFallbacks(item, dueDateGap)
             OrderPartiallyRefundedData(
                 item.id,
                 item.merchant?.logoUrl,
@@ -92,6 +104,8 @@
             // Reads the bill only when dueSeq is below the list size, treating a null list as size
             // 0, so a missing bill leaves the due date at 0.
             val billItem = if (dueSeq < (item.bills?.size ?: 0)) item.bills?.get(dueSeq) else null
+            val dueDateGap = billDueDateGap(item, dueSeq, billItem?.dueDatetime != null)
+            logInstallmentFallbacks(item, dueDateGap)
             OrderOverdueData(
                 item.id,
                 item.merchant?.logoUrl,
@@ -112,6 +126,9 @@
             )
         }
         OrdersResponseItem.BillState.REPAID -> {
+            if (item.merchant?.name == null) {
+                logFallbacks(item, listOf("merchant name is missing, using an empty string"))
+            }
             // Unlike the other states, a missing merchant name becomes an empty string rather than
             // null.
             OrderFullyPaidData(
@@ -123,6 +140,54 @@
                 item.merchant
             )
         }
-        else -> null
+        else -> {
+            // Some states have no row by design, so this is information and not a warning. The
+            // position is included because a null here can take the first or last mark with it.
+            Log.i(
+                TAG,
+                "Order ${item.id} (${item.orderState}): no row for this state, " +
+                    "index $index of $dataSize, first=$isTop, last=$isBottom"
+            )
+            null
+        }
     }
 }
+
+/**
+ * Explains why the bill at position [dueSeq] gives no due date, or returns null when [hasDueDate]
+ * is true. A missing list, a list that is too short and a bill without a date are told apart.
+ */
+private fun billDueDateGap(item: OrdersResponseItem, dueSeq: Int, hasDueDate: Boolean): String? {
+    if (hasDueDate) return null
+    val billCount = item.bills?.size ?: return "bills is missing"
+    return if (dueSeq in 0 until billCount) {
+        "bill at position $dueSeq has no dueDatetime"
+    } else {
+        "bills has no entry at position $dueSeq (size $billCount)"
+    }
+}
+
+/**
+ * Logs the values an installment row had to fill in, all in one message. [dueDateGap] says why
+ * there is no due date, or is null when there is one.
+ */
+private fun logInstallmentFallbacks(item: OrdersResponseItem, dueDateGap: String?) {
+    val fallbacks = mutableListOf<String>()
+    if (item.nextDueSeq == null) {
+        fallbacks += "nextDueSeq is missing, using 0"
+    }
+    if (dueDateGap != null) {
+        fallbacks += "$dueDateGap, using due date 0"
+    }
+    if (item.nextDueAmountString == null) {
+        fallbacks += "nextDueAmountString is missing, using the currency symbol alone"
+    }
+    if (fallbacks.isNotEmpty()) {
+        logFallbacks(item, fallbacks)
+    }
+}
+
+/** Writes one warning for the order. Callers keep amounts and merchant names out of the text. */
+private fun logFallbacks(item: OrdersResponseItem, fallbacks: List<String>) {
+    Log.w(TAG, "Order ${item.id} (${item.orderState}): ${fallbacks.joinToString("; ")}")
+}
